The chat list can stop paging while the user is still at its edge. When a loaded page is too short to move the visible items out of the buffer zone, the matching load callback is never called again, although more messages may exist. The user has to scroll away and back to continue, which is impossible if all items fit on the screen. Loading should continue at either edge as long as the list stays near it and its item count keeps changing. A load that leaves the count unchanged must not be repeated.

Each edge reduces the layout info to one boolean, near the edge or not, and passes it through `distinctUntilChanged()`. The callback runs only when that boolean becomes true. This handles scrolling well, because a user who moves around inside the zone does not cause a call on every frame. However, the boolean carries no information about the list having grown, so "near the end of 5 items" and "near the end of 7 items" are the same value to the collector.

Take `buffer` 2 and a screen that fits 8 items, with 5 items in the list. The last visible index is 4, so the check is 5 > 3, which is true, and `onLoadBefore` runs. Suppose that load adds 2 items. All 7 are visible, the last index is 6, and the check is 7 > 5, which is still true. The second true is dropped, so nothing loads any more. The user cannot scroll out of the zone to reset it either, because everything fits on the screen. A longer list can stall in the same way when a page adds a single item: with the last visible index at 9, going from 10 items to 11 turns 10 > 8 into 10 > 9, and both are true.

The value that goes through `distinctUntilChanged()` should therefore say which list the edge was reached in. I will emit `totalItemsCount` while the list is in the zone and null while it is outside, and call the callback for every non-null value. In the first example the values become 5 and then 7, so `onLoadBefore` runs twice. If the second load adds 20 items, the last visible index is 7 and the check is 8 > 25, so null is emitted and paging rests until the user scrolls down. Frames spent in the zone with the same count still produce equal values and stay silent.

Dropping `distinctUntilChanged()` is not a way out, since the boolean would still not say whether a page has arrived. Comparing the index of the edge item instead of the count would call the callback on small scroll movements inside the zone, which is exactly what the current comment promises not to do. The count changes when a page arrives and does not change when the user merely scrolls, so it is the better signal.

The start edge has the same flaw and needs the same rule. Its comparison with `buffer` currently sits outside the block that reads the layout info, so I will move it inside, where the index and the count come from the same layout. The thresholds stay as they are. An empty visible list still counts as index 0, so with a positive `buffer` it emits the count 0. That is not null, and `onLoadAfter` is still called for an empty list.

There is a consequence that callers will notice. The count changes for any reason, not only because a page has arrived at that edge. If the first visible index is 0 and the list goes from 40 to 41 items while index 0 stays visible, `onLoadAfter` runs again, where today it does not. The same holds for a deletion, for a loading row placed in the list, and for the first page filling an empty list. A callback can therefore be called while an earlier load is still running. Callers probably guard against overlapping loads already, but that has to be checked, and I will state the requirement in the function's KDoc.

Repetition is bounded by the data. When a load finds nothing more, or fails without touching the list, the count stays the same, the value is equal to the previous one, and no further call follows. A failed load is then retried only after the list leaves the zone and enters it again, as it is today.

Tests should cover a short page at each edge that leaves the list in the zone and expect a second call. They should also check that a load which adds nothing is not repeated, that scrolling inside the zone with a constant count causes no call, and that leaving and re-entering the zone with the same count causes one more. The comment at the top of the file and the one in the end collector both describe the boolean behaviour, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Watches a LazyListState and calls a callback when scrolling brings the list near either end. One
- * effect launches two collectors, one per edge, and each maps the layout info to a boolean that is
- * passed on only when it changes.
+ * effect launches two collectors, one per edge, and each maps the layout info to the item count
+ * while the list is near that edge and to null while it is not. The value is passed on only when it
+ * changes, so a list that grows but stays near the edge asks for more.
  */
 package com.chat.list.composable
 
@@ -14,6 +15,17 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
+/**
+ * Calls [onLoadBefore] when the last visible item comes within [buffer] items of the end of the
+ * list, and [onLoadAfter] when the first visible item comes within [buffer] items of the start.
+ *
+ * Each callback is called on entry into its zone, and again whenever the item count changes while
+ * the list stays in that zone, so a page too short to leave the zone is followed by the next one.
+ * A load that leaves the item count as it was is not repeated.
+ *
+ * The count can change for any reason, for example a new message or a loading row, so a callback
+ * must tolerate being called while an earlier load is still running.
+ */
 @Composable
 fun ObserveScrollToNewMessages(
     listState: LazyListState,
@@ -35,14 +47,19 @@
 
                             // With buffer 2 and 10 items, a last visible index of 8 gives 9 > 8,
                             // which is true, while index 7 gives 8, which is false.
-                            lastVisibleItemIndex > layoutInfo.totalItemsCount - buffer
+                            if (lastVisibleItemIndex > layoutInfo.totalItemsCount - buffer) {
+                                layoutInfo.totalItemsCount
+                            } else {
+                                null
+                            }
                         }
                     }
                         .distinctUntilChanged()
-                        .collect {
-                            // Because of distinctUntilChanged, this fires once on each entry into
-                            // the zone, not on every frame spent inside it.
-                            if (it) {
+                        .collect { itemCountInZone ->
+                            // Because of distinctUntilChanged, this fires on each entry into the
+                            // zone and on each change of the item count inside it, not on every
+                            // frame spent there.
+                            if (itemCountInZone != null) {
                                 onLoadBefore()
                             }
                         }
@@ -55,12 +72,15 @@
                             val firstVisibleItem = visibleItemsInfo.firstOrNull()
                             // An empty visible list counts as index 0, which is below any positive
                             // buffer.
-                            firstVisibleItem?.index ?: 0
-                        } < buffer
+                            val firstVisibleItemIndex = firstVisibleItem?.index ?: 0
+
+                            // As at the end of the list: the item count in the zone, null outside
+                            if (firstVisibleItemIndex < buffer) totalItemsCount else null
+                        }
                     }
                         .distinctUntilChanged()
-                        .collect {
-                            if (it) {
+                        .collect { itemCountInZone ->
+                            if (itemCountInZone != null) {
                                 onLoadAfter()
                             }
                         }
